The three lookup fields that feed the code search (lscMax, lscMin and subCadena) are loose values that every caller has to keep in step by hand. Nothing stops a prefix whose length differs from lscMin, or an lscMax no longer than the prefix. The model also offers no way to turn the maximum prefix the search returns into the next free child code, so each caller must do that arithmetic itself. The model should set up the lookup for the children of a parent code in one step and report whether the lookup is consistent. It should also produce the next child code, padded to the right length, or say plainly that no room is left.

Today the class is a bag of fields with getters and setters. Three of those fields are not table columns. They are the inputs that ultimoCodigo binds into its query. According to the field comments, lscMax is the length of the code prefix whose maximum is taken, lscMin is the length of the prefix compared with subCadena, and subCadena is the text those codes must start with. The subCadena comment already warns that it should be lscMin characters long to match anything. Nothing in the class enforces that. The screen that searches for the last code sets the three values one after another through separate setters, so keeping them consistent is left entirely to whoever calls.

That arrangement makes two things awkward. First, the relationship between the three values is implicit. A caller who passes a parent code of length 3 but sets lscMin to 2 gets a query that probably never matches, and nothing reports it. Second, once the search returns a maximum prefix, something still has to turn it into the next code. The comment's own example is the code 1020 with lscMax 3, which gives the prefix 102, and the natural next child is 103. That step is the whole point of the search, yet the model gives no help with it.

I want the model to own this small piece of logic because it already owns the values. A single setup method takes the parent prefix and the child length. It sets subCadena to the trimmed prefix, lscMin to that prefix's length and lscMax to the child length, so the three cannot drift. A null prefix becomes the empty string. With lscMin at 0 the compared prefix is probably empty and matches every code of the company, which is the natural lookup for top-level accounts. If the child length is not strictly larger than the prefix length, there is no room for a child digit at all. In that case the method throws IllegalArgumentException with a Spanish message, because silently storing such a lookup is exactly the inconsistency I am removing.

I also add a constructor that takes the company id, the prefix and the child length. It stores the company and delegates to the setup method. The no-argument constructor stays, so every existing `new Mtc_tbl_conta_plan_de_cuentas()` still compiles, and the setters stay as plain setters. The screen that today calls setLscMax, setLscMin and setSubCadena separately keeps working unchanged. It can move to the new method later. I deliberately do not make the setters validate or adjust each other. The caller sets lscMax before lscMin and subCadena, so any cross-check inside a setter would fire on a half-built object.

Next comes a check, busquedaCodigoValida. It answers true only when subCadena is non-null, its length equals lscMin, and lscMax is greater than lscMin. This is the rule the field comments describe, turned into code. It lets a caller that still uses the setters confirm the lookup before it goes to the database. A freshly built object with the default constructor has subCadena null, so it reports false. That is correct, because nothing has been configured.

The helper prefijoDeCodigo returns the first lscMax characters of a code, or the whole code when the code is shorter. It clamps a negative lscMax to zero instead of letting substring throw. It mirrors the comment's example: with lscMax 3, the code 1020 gives 102. Having it in the model lets a screen compare an in-memory code with what the search returns without redoing the cut by hand.

The main piece is siguienteCodigo, which takes the string the search returned. If the lookup is not valid it returns null, since any answer would rest on inconsistent inputs. Otherwise the child part is lscMax minus lscMin characters long.

Several inputs count as having no child yet: null, blank, or exactly equal to subCadena. The last case matters. The parent code itself probably starts with subCadena, so it falls inside the searched set. Cutting it to lscMax characters leaves it unchanged because it is shorter. When no children exist, the maximum may therefore be the parent code itself. Treating that as no children yields the first child rather than an error. In all three cases the counter starts at 1.

Otherwise the returned string must be exactly lscMax long, must start with subCadena, and must have a child part made only of digits and at most 18 characters. Anything else returns null rather than guessing. The 18-character bound keeps Long.parseLong clear of overflow. The child part is parsed and increased by one.

The result is subCadena followed by the counter, left-padded with zeros to the child length. If the counter no longer fits in that length, the children under this parent are used up and the method returns null. I chose null over an exception here because running out of codes is an ordinary outcome that a screen will want to show as a message, not a fault.

Some concrete values under the new lines. With the prefix "10" and child length 3, subCadena becomes "10", lscMin 2 and lscMax 3. A returned maximum of "102" gives "103". A return of "109" gives a counter of 10, which needs two digits where only one fits, so the result is null. A return of null or "10" gives "101". With the same prefix and child length 4, the maximum "1009" has the child part "09", which becomes 10 and yields "1010". The maximum "10a1" returns null because the child part is not all digits. Under the present lines none of these values can be derived from the model at all. The only thing a caller gets back is whatever it put into the setters.

Zero padding follows the comment's example, where codes are plain digit strings of fixed length per level. A code such as 1020 only works as a four-character code whose first three characters are the parent plus one child digit if lower levels are padded rather than shortened. I keep the result as a String, not a number, so leading zeros and the prefix survive exactly as stored in mtc_clm_codigo, which registrarCuenta writes as a string.

Some comments must change so that they stay true. The class header says the class has no logic, which stops being true. I rewrite that sentence to name the setup method, the check and the next-code method. I extend the lscMax comment to say it is also the length of the built codes and must exceed lscMin. I extend the lscMin and subCadena comments to say that the setup method sets them together. The existing remark that subCadena should be lscMin characters long stays, because it is still the rule.

A test should pin down several things. The setup method fills the three fields from the prefix and trims it. It rejects a child length equal to or shorter than the prefix. busquedaCodigoValida is false on a default object and true after setup. siguienteCodigo gives "101" for null, blank and the bare parent, "103" after "102" and null after "109". It carries over to "1010" after "1009" with a longer child, and returns null for a wrong-length or non-digit maximum. A test should also confirm that an object built through the old setters with consistent values gets the same answers, so the screen can adopt the method without changing how it fills the object.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one row of mtc_tbl_conta_plan_de_cuentas, with a getter and setter per
- * field and no logic. Beside the table columns it carries lscMax, lscMin and subCadena, which are
- * not columns but the inputs ultimoCodigo binds into its query, plus two _aux strings.
+ * Data holder for one row of mtc_tbl_conta_plan_de_cuentas, with a getter and setter per field.
+ * Beside the table columns it carries lscMax, lscMin and subCadena, which are not columns but the
+ * inputs ultimoCodigo binds into its query, plus two _aux strings. Those three inputs can be set
+ * together from a parent prefix with configurarBusquedaCodigo, checked with busquedaCodigoValida,
+ * and the prefix ultimoCodigo returns can be turned into the next free child code with
+ * siguienteCodigo.
  */
 package Modelo;
 
@@ -19,23 +22,37 @@
     private String mtc_clm_codigo, mtc_clm_cuenta, mtc_clm_tipo, mtc_clm_nivel, mtc_clm_naturaleza;
     /**
      * Length of the code prefix that ultimoCodigo takes the maximum of; for example 3 turns code
-     * 1020 into 102.
+     * 1020 into 102. It is also the length of the codes siguienteCodigo builds, so it has to be
+     * larger than lscMin.
      */
     private int lscMax;
     /**
      * Length of the code prefix that ultimoCodigo compares with subCadena to choose which codes it
-     * looks at.
+     * looks at. configurarBusquedaCodigo sets it to the length of the prefix it is given.
      */
     private int lscMin;
     /**
      * The prefix text those codes must start with; it should be lscMin characters long to match
-     * anything.
+     * anything. configurarBusquedaCodigo sets it together with lscMin and lscMax so the three
+     * cannot drift apart.
      */
     private String subCadena;
         
     private String mtc_clm_codigo_aux;
     private String mtc_clm_cuenta_aux;
     
+    /**
+     * Prepares a code lookup for the children of prefijo within one company.
+     *
+     * @param idEmpresa company whose codes are looked at
+     * @param prefijo parent code the children start with
+     * @param longitudCodigo length of the child codes, including the prefix
+     */
+    public Mtc_tbl_conta_plan_de_cuentas(int idEmpresa, String prefijo, int longitudCodigo) {
+        this.mtc_clm_id_empresa = idEmpresa;
+        configurarBusquedaCodigo(prefijo, longitudCodigo);
+    }
+    
     public Mtc_tbl_conta_plan_de_cuentas() {
         
     }
@@ -120,6 +137,24 @@
         this.subCadena = subCadena;
     }
     
+    /**
+     * Sets subCadena, lscMin and lscMax in one step so that ultimoCodigo looks at the codes that
+     * start with prefijo and takes the maximum of their first longitudCodigo characters.
+     *
+     * @param prefijo parent code the children start with; null is taken as an empty prefix
+     * @param longitudCodigo length of the child codes, including the prefix
+     */
+    public void configurarBusquedaCodigo(String prefijo, int longitudCodigo) {
+        String p = prefijo == null ? "" : prefijo.trim();
+        if (longitudCodigo <= p.length()) {
+            throw new IllegalArgumentException("La longitud del codigo " + longitudCodigo
+                    + " no es mayor que la del prefijo " + p);
+        }
+        this.subCadena = p;
+        this.lscMin = p.length();
+        this.lscMax = longitudCodigo;
+    }
+    
     public String getMtc_clm_codigo_aux() {
         return mtc_clm_codigo_aux;
     }
@@ -135,4 +170,62 @@
     public void setMtc_clm_cuenta_aux(String mtc_clm_cuenta_aux) {
         this.mtc_clm_cuenta_aux = mtc_clm_cuenta_aux;
     }
+    
+    /**
+     * Tells whether the lookup fields agree with each other: subCadena is set and exactly lscMin
+     * characters long, and lscMax is larger than lscMin.
+     */
+    public boolean busquedaCodigoValida() {
+        return subCadena != null
+                && subCadena.length() == lscMin
+                && lscMax > lscMin;
+    }
+    
+    /**
+     * Gives the first lscMax characters of codigo, or the whole code when it is shorter.
+     */
+    public String prefijoDeCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int largo = Math.max(lscMax, 0);
+        return codigo.length() <= largo ? codigo : codigo.substring(0, largo);
+    }
+    
+    /**
+     * Builds the child code that follows ultimo, the maximum prefix ultimoCodigo found for this
+     * lookup. When ultimo is null, blank or equal to subCadena no child exists yet and the first
+     * one is returned. The result is lscMax characters long, subCadena followed by the child
+     * number padded with zeros. Returns null when the lookup is not valid, when ultimo does not
+     * belong to it or is not made of digits, or when the children of subCadena are used up.
+     */
+    public String siguienteCodigo(String ultimo) {
+        if (!busquedaCodigoValida()) {
+            return null;
+        }
+        int largoHijo = lscMax - lscMin;
+        long siguiente;
+        if (ultimo == null || ultimo.trim().isEmpty() || ultimo.trim().equals(subCadena)) {
+            siguiente = 1;
+        } else {
+            String u = ultimo.trim();
+            if (u.length() != lscMax || !u.startsWith(subCadena)) {
+                return null;
+            }
+            String parteHijo = u.substring(lscMin);
+            if (parteHijo.length() > 18 || !parteHijo.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            siguiente = Long.parseLong(parteHijo) + 1;
+        }
+        String resto = String.valueOf(siguiente);
+        if (resto.length() > largoHijo) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(subCadena);
+        for (int i = resto.length(); i < largoHijo; i++) {
+            sb.append('0');
+        }
+        return sb.append(resto).toString();
+    }
 }
